The hero list callback spells out how a hero's image address is built twice: once for the first hero after the list arrives, and once for a row tap. Both are long single expressions that must stay identical, so a correction to one can easily miss the other. The response handler also mixes parsing, list setup and that address in one block. Please have the address rule stated once, in readable form, and let the response handler read as a short sequence of steps. Behaviour, including for an empty list, and the existing row-click entry point must stay the same.

The present code loads a hero image from two places. In the response handler, after the adapter is set, it takes row zero of the parsed list, reads one value from that map, turns it into a string, removes a marker and wraps the result in fixed text on both sides. In handleItemClick it does exactly the same with reportMap. The two expressions differ only in which map they read.

That repetition is the weakness. Each copy holds four calls to stringDecrypt inside one long concatenation, and nothing in the line says which call supplies the lookup key, which the marker and which the surrounding text. If someone adjusts the address for the automatic load and overlooks the tap, the first image works while later taps ask for something else. The header comment promises that both are built the same way, but today only careful copying upholds the promise.

I want one private method, loadHeroImage, that takes a row map and does the whole job. Inside it, the four texts become locals named prefix, key, marker and suffix, so their roles are legible without touching the literals themselves. I keep the stringDecrypt calls in the order they have in the current expression, and each argument moves across unchanged. Only the role of each text matters here, and that follows from its position in the expression.

For a concrete case, suppose the four texts were "a/", "id", "#" and ".p", and a row held "id" mapped to "#12". The present tap line looks up "id", gets "#12", strips "#" and passes "a/12.p" to loadImage. The present first-load line gives the same for that row at index zero. With the shared method, prefix is "a/", value becomes "12" and suffix is ".p", so the argument is again "a/12.p" on either path.

A row without the key behaves the same too. String.valueOf on a null Object yields the text "null", so with those sample texts both old lines produce "a/null.p", and so does the new method. That is arguably not a useful address, but changing it would be a change of behaviour, and this work is about structure. I keep the String.valueOf call for that reason rather than casting the value to String, which would also start rejecting rows whose value is a number.

Once the address lives in its own method, handleItemClick has nothing left to do. It accepts a view and an index that it never uses, and would merely forward the map. I would rather remove it and have the static onItemClick call loadHeroImage on the owner directly. It is private, so ordinary callers cannot depend on it. ClarityListener calls the static method with a callback, a view, a HashMap and an index, so that four-argument signature has to remain, even though only the map matters. Its comment should say so.

The response handler deserves the same treatment for the list setup. Between parsing and the first load it starts a transition, creates the adapter, attaches the click listener, sizes the cache and attaches the adapter. Those steps form one task, so I move them into showHeroList. The handler then reads as parse, show, load first image. I considered leaving that block inline and sharing only the address, but the handler would still mix three levels of detail, and the request is for it to read as a sequence.

Order and exceptions need care in that move. Both helpers run inside the existing try, so whatever they throw still reaches the same catch and is printed. For the response "[]", the present code sets a cache size of 0, attaches an adapter over an empty list, and then get(0) throws IndexOutOfBoundsException. Afterwards, showHeroList finishes the same work before listMap.get(0) is evaluated as the argument to loadHeroImage, so the empty list is still shown and no image is requested. I keep a comment on this, reworded because the adapter is no longer set in that block.

I deliberately do not add an isEmpty check there. It would look tidier, but it would stop the stack trace that an empty response prints today, and that is a separate decision. The tap path likewise has no try of its own now and gets none: a failure there continues to propagate to whoever calls onItemClick.

On types, the parsed rows are HashMap<String, Object>, while the static method receives a raw HashMap. Declaring the parameter as HashMap<?, ?> accepts both without a cast or an unchecked conversion, and a read-only get is all the method needs. No new import is required. The ClarityListener is still built with 2 and this, which inside showHeroList is the same callback instance as before.

A test should pin the two paths against each other: for one row, the address passed to loadImage after a response containing it first should equal the address passed when onItemClick receives the same map. It should cover a value containing the marker, one without it, and a missing key. Another case should feed an empty array and check that the adapter is attached and loadImage is never called. Because loadImage is static and the views belong to the activity, this probably needs an instrumented or Robolectric-style setup.

@@ -1,9 +1,8 @@
 /*
  * Handles the hero list response for SgameImageActivity. The loading dialog is closed on both
  * outcomes. The JSON array is parsed into row maps, shown through a SgameQueryAdapter, and the
- * first hero's image is loaded straight away. That first load and any later row tap build the
- * image address the same way: one value of the row map, with a marker removed and fixed text added
- * on both sides.
+ * first hero's image is loaded straight away. That first load and any later row tap share
+ * loadHeroImage, the one place that builds the image address from a row map.
  */
 package com.app.tool.activity;
 
@@ -44,24 +43,40 @@
             // The body must be a JSON array of objects; anything else throws into the catch below,
             // before any view is changed.
             ArrayList<HashMap<String, Object>> listMap = GsonHelper.getGson().fromJson(response, new SgameHeroListType(this).getType());
-            TransitionManager.beginDelayedTransition(host.binding.rv, new AutoTransition());
-            SgameQueryAdapter sgameQueryAdapter = new SgameQueryAdapter(listMap);
-            // Row clicks are handed to a ClarityListener built with this callback.
-            sgameQueryAdapter.setOnItemClickListener(new ClarityListener(2, this));
-            // The cache size equals the row count, so every row view stays cached once it has been
-            // bound.
-            host.binding.rv.setItemViewCacheSize(listMap.size());
-            host.binding.rv.setAdapter(sgameQueryAdapter);
+            showHeroList(listMap);
             // An empty array makes get(0) throw IndexOutOfBoundsException. That is caught below
-            // after the adapter is already set, so an empty list shows and no image loads.
-            SgameImageActivity.loadImage(host, stringDecrypt("", 124) + String.valueOf(listMap.get(0).get(stringDecrypt("", 124))).replace(stringDecrypt("", 124), "") + stringDecrypt("", 124));
+            // after showHeroList has already run, so an empty list shows and no image loads.
+            loadHeroImage(listMap.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleItemClick(View view, HashMap reportMap, int i) {
-        SgameImageActivity.loadImage(host, stringDecrypt("", 124) + String.valueOf(reportMap.get(stringDecrypt("", 124))).replace(stringDecrypt("", 124), "") + stringDecrypt("", 124));
+    /**
+     * Shows the rows through a new adapter. Row clicks are handed to a ClarityListener built with
+     * this callback.
+     */
+    private void showHeroList(ArrayList<HashMap<String, Object>> heroes) {
+        TransitionManager.beginDelayedTransition(host.binding.rv, new AutoTransition());
+        SgameQueryAdapter sgameQueryAdapter = new SgameQueryAdapter(heroes);
+        sgameQueryAdapter.setOnItemClickListener(new ClarityListener(2, this));
+        // The cache size equals the row count, so every row view stays cached once it has been
+        // bound.
+        host.binding.rv.setItemViewCacheSize(heroes.size());
+        host.binding.rv.setAdapter(sgameQueryAdapter);
+    }
+
+    /**
+     * Loads the image of one hero. The address is one value of the row map, with a marker removed
+     * and fixed text added on both sides.
+     */
+    private void loadHeroImage(HashMap<?, ?> hero) {
+        String prefix = stringDecrypt("", 124);
+        String key = stringDecrypt("", 124);
+        String marker = stringDecrypt("", 124);
+        String suffix = stringDecrypt("", 124);
+        String value = String.valueOf(hero.get(key)).replace(marker, "");
+        SgameImageActivity.loadImage(host, prefix + value + suffix);
     }
 
     // Decodes a hex-encoded, XOR-chained string.
@@ -91,10 +106,10 @@
     }
 
     /**
-     * Static bridge that lets code outside this class run the row-click handling for a given
-     * owner.
+     * Static bridge that lets code outside this class load the tapped row's image for a given
+     * owner. Only the row map is used; the view and the index are part of the click signature.
      */
     public static void onItemClick(SgameHeroListCallback owner, View view, HashMap reportMap, int i) {
-        owner.handleItemClick(view, reportMap, i);
+        owner.loadHeroImage(reportMap);
     }
 }
